In the bottom menu builder, the show method does everything in one long block: it inflates the layout, fills the title, builds every row inline, then sets up the window. The per-row work is buried in the middle of the loop, with its own capture workaround for the loop index, so the row logic is hard to read or reason about apart from the window setup around it. Please separate how a single row is built from the rest of show, without changing what the menu looks like or how taps behave.

Today show builds each row inside the for loop over items. The loop body inflates itemLayout into rows without attaching it and casts the result to TextView. It then sets the text from items[i], marks the row selected when i equals selected, and sets a start icon from icons[i] when icons is not null. It installs a click listener that dismisses the dialog and then calls listener.onItemClick, and finally adds the row to rows. Because the lambda cannot capture the changing loop variable, the body first copies i into a local position. The lambda then uses position while the other statements use i, so the same index goes by two names in one block.

The awkwardness is structural. About twenty lines of row construction sit between the title handling and the elevation and window setup. Anyone who wants to change how a row looks, or what a tap does, has to work inside the one method that also owns the dialog's window. The position copy is only there to satisfy the lambda capture rule.

I want a private method on Builder that builds and returns one row. It takes the inflater, the rows container (needed as the parent for inflation so the row's layout parameters resolve), the dialog to dismiss, and the position. Inside it, position is a method parameter and so effectively final. It can feed both the setters and the lambda directly, and the copy disappears. The loop in show shrinks to a single statement, rows.addView(createRow(inflater, rows, dialog, i)). Adding stays in show, so the loop still reads as "one row per item, each added once".

I considered extracting the whole loop into a method that fills rows. That hides the addView and the loop bounds, which are the parts a reader of show most wants to see. I also considered moving the window configuration out as well. That is a separate concern and a larger move, and pulling the row out is what removes the index juggling. I also keep the row as a TextView, not a generic View, because setCompoundDrawablesRelativeWithIntrinsicBounds and setText need it and the cast already exists.

Behaviour has to stay identical, and the subtle part is what the click lambda captures. In the current body the lambda refers to listener and items without a local copy, so it probably reads the Builder's fields at tap time rather than values frozen when show ran. The new method keeps those same references to the fields, so that stays as it is. Snapshotting them into parameters would be a behaviour change, which this refactor should not introduce. The dialog reference becomes a parameter, but it is the same Dialog object show created, so the tap still dismisses the right window. The order inside the lambda is unchanged: dismiss first, then the listener if one is set.

The existing comments move with the code and need small fixes. The note about attachToRoot being false now says the caller adds the row exactly once, since addView no longer sits below it in the same block. The icons comment stays as it is, with icons[position] in place of icons[i]. A short Javadoc on the new method says what one row carries.

Take items {"Copy", "Delete"}, icons null and selected 1. Under the present lines the loop produces two TextViews. The first has text "Copy" and is not selected; the second has text "Delete" and is selected. Neither has a start icon, and tapping the second dismisses the dialog and then calls onItemClick(1, "Delete"). Under the new lines the loop calls createRow with 0 and then 1, and each call returns the same configured TextView, so the rows are identical and the tap gives the same call. With selected -1 neither row is selected in either version. With icons of length 1 for two items, the second row still throws on icons[1], as it does now, because the bounds assumption is unchanged.

A test should show the dialog with a small item list and check several things: the number of children in the container equals items.length, only the row at selected has isSelected true, and icons land in the start compound drawable. Tapping a row should leave the dialog dismissed before the listener observes it, and should report the matching index and text.

@@ -104,26 +104,7 @@
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             ViewGroup rows = root.findViewById(R.id.pop_bottom_items);
             for (int i = 0; i < items.length; i++) {
-                int position = i;
-                // attachToRoot is false, so inflate returns the row itself (a TextView) and
-                // addView below adds it exactly once.
-                TextView row = (TextView) inflater.inflate(itemLayout, rows, false);
-                row.setText(items[i]);
-                row.setSelected(i == selected);
-                if (icons != null) {
-                    // icons must have an entry for every item index; the icon goes at the start
-                    // side, which follows the layout direction.
-                    row.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[i], 0, 0, 0);
-                }
-                row.setOnClickListener(v -> {
-                    // The menu closes before the listener runs, so the listener sees it already
-                    // dismissed.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(position, items[position]);
-                    }
-                });
-                rows.addView(row);
+                rows.addView(createRow(inflater, rows, dialog, i));
             }
             // The elevation is given in pixels, e.g. 8 dp is 16 px at density 2; 0 removes the
             // shadow.
@@ -150,5 +131,31 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Builds the row for items[position]: its text, selection state, optional start icon and a
+         * tap handler that closes dialog before reporting the row.
+         */
+        private TextView createRow(LayoutInflater inflater, ViewGroup rows, Dialog dialog, int position) {
+            // attachToRoot is false, so inflate returns the row itself (a TextView) and the caller
+            // adds it exactly once.
+            TextView row = (TextView) inflater.inflate(itemLayout, rows, false);
+            row.setText(items[position]);
+            row.setSelected(position == selected);
+            if (icons != null) {
+                // icons must have an entry for every item index; the icon goes at the start
+                // side, which follows the layout direction.
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[position], 0, 0, 0);
+            }
+            row.setOnClickListener(v -> {
+                // The menu closes before the listener runs, so the listener sees it already
+                // dismissed.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(position, items[position]);
+                }
+            });
+            return row;
+        }
     }
 }
